The tests only ever open the activity on one page, so the rule that same-site links stay in the WebView while other links go to the browser is only checked against that one host. If the activity compared links against a fixed host instead of the host of the URL it was given, every test would still pass. I want the suite to open the activity on a page of a different host as well. From there, that host's links should stay, the first host's links should go out, and the page should load in the requested orientation.

The helper that opens the activity builds its intent with the url extra always set to URL, "https://pay.example.com/order?id=7", and only lets the caller choose translucent. Every test that opens the activity goes through it, so every activity the suite drives has loaded a page on pay.example.com. The link test then offers the WebView client "https://pay.example.com/done" and "https://other.example.org/". It expects the first to become the last loaded URL, and the second to leave that alone and produce an ACTION_VIEW intent carrying it.

That test pins down the behaviour for one opened page only. The activity probably works out the page's host from the url extra and compares each link's host with it. But an activity that compared against a fixed pay.example.com would satisfy the test just as well. One that compared against whatever page it last loaded would too, since the same-site link is loaded before the other-site one. Nothing in the suite tells these apart, because the opened host and the "same site" host are always the same string. The comment on URL even admits that its host is simply what the same-site test expects.

The gap is in the helper, not in the activity. The helper needs to take the URL as well as the translucent flag. Then a test can open a page elsewhere and check that the roles of the two hosts swap.

I keep open(boolean) with its current signature and make it delegate to a new open(String, boolean) with URL. The pageActions, pay and orientation tests all call open(false) or open(true), and none of them should have to change. The two-argument form takes over the intent building and the kept controller, so the setup() javadoc moves with it. I add a sentence saying that each call replaces the kept controller. That already happens today, when the orientation test opens twice, but it matters more once tests open several activities on different pages.

Next to URL I add OTHER_URL, "https://other.example.org/start?from=game". Its host is the one the existing test already treats as foreign. It also has a path and a query like URL, so a comparison that only looked at the scheme, or that matched on the whole URL, would not pass by accident. I reword the comment on URL, because it is no longer the only host a same-site test relies on.

The link assertions are the same steps for both hosts. I move them into a static assertLinks(activity, sameSite, otherSite) helper instead of copying eight lines. It offers sameSite to the client and expects it as the last loaded URL. It then offers otherSite, expects the last loaded URL to still be sameSite, and expects the next started activity to be ACTION_VIEW with otherSite as its data string. These are exactly the checks in linksOnTheSameSiteStayAndOthersGoToTheBrowser, which becomes a one-line call with the same two links and open(false). No check is dropped or loosened. The inline comment describing the rule moves onto the helper's javadoc, so it stays true.

The new case, theSameSiteRuleFollowsTheOpenedUrl, opens OTHER_URL non-translucent and calls assertLinks with "https://other.example.org/next" as the same-site link and "https://pay.example.com/done" as the foreign one. Take the hard-coded-host activity I worried about. Today its result is that "https://pay.example.com/done" is loaded and "https://other.example.org/" goes out, which is what the test wants. In the new case it would load "https://pay.example.com/done" and send "https://other.example.org/next" to the browser, so the first assertEquals fails on the last loaded URL. With an activity that derives the host from its extra, the new case passes: "https://other.example.org/next" becomes the last loaded URL, and the browser intent's data string is "https://pay.example.com/done".

I also extend the orientation test, because the link case only means something if the other page really was loaded from the extra. It now also opens OTHER_URL translucent. It expects OTHER_URL as the WebView's last loaded URL and SCREEN_ORIENTATION_LANDSCAPE as the requested orientation. This shows that the url extra and the translucent extra are read independently, with neither tied to the default page. I update the test's javadoc to say so.

I leave some edge cases alone on purpose. A subdomain such as "https://www.pay.example.com/" would be interesting, and so would a link on the same host over plain http. But the present lines give no hint of what the activity intends there, and a test would only be guessing at behaviour. The same goes for checking that the same-site link starts no activity at all. The activity might start something during setup that getNextStartedActivity would then return, and the current assertions pop only the one intent they expect. I keep assertLinks to what the existing test already asserts.

The singleton listener, the JavaScript bridge and the pageActions flow are untouched. The page a test opens makes no difference to them, and their open(false) calls now reach the same intent through the delegating overload. Because open stores the controller in a field, the new test and the extended orientation test leave the controller pointing at their last opened activity. No later step in those tests uses it, so that is harmless.

Afterwards, the suite pins down that the loaded page comes from the url extra for two different hosts. It also pins down that links are judged against the host of that page, not a fixed one, and that translucent still chooses landscape whichever page is opened.

@@ -37,19 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SWebActivityTest {
     /**
-     * Its host is the one the same-site link test expects to stay inside the WebView.
+     * The page most tests open. Links on its host stay inside the WebView once it is loaded.
      */
     private static final String URL = "https://pay.example.com/order?id=7";
+    /**
+     * A page on a different host, opened to check that the same-site rule follows whatever URL the
+     * activity was given rather than one fixed host.
+     */
+    private static final String OTHER_URL = "https://other.example.org/start?from=game";
     private final List<String> heard = new ArrayList<String>();
     private ActivityController<SWebActivity> controller;
 
     /**
-     * setup() runs create, start and resume, so the page load and orientation are already applied
-     * when this returns; the controller is kept for the later pause and resume.
+     * Opens URL; see open(String, boolean).
      */
     private SWebActivity open(boolean translucent) {
+        return open(URL, translucent);
+    }
+
+    /**
+     * setup() runs create, start and resume, so the page load and orientation are already applied
+     * when this returns; the controller is kept for the later pause and resume. Each call replaces
+     * the kept controller.
+     */
+    private SWebActivity open(String url, boolean translucent) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SWebActivity.class)
-                .putExtra("url", URL).putExtra("translucent", translucent);
+                .putExtra("url", url).putExtra("translucent", translucent);
         controller = Robolectric.buildActivity(SWebActivity.class, intent).setup();
         return controller.get();
     }
@@ -76,7 +89,8 @@
     }
 
     /**
-     * A non-translucent open asks for portrait, while a translucent one asks for landscape.
+     * A non-translucent open asks for portrait, while a translucent one asks for landscape, and the
+     * page loaded is the one named in the url extra, whichever host it is on.
      */
     @Test
     public void opensTheUrlInTheSettingsOrientationWhenTranslucent() {
@@ -84,21 +98,35 @@
         assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(true).getRequestedOrientation());
+        SWebActivity other = open(OTHER_URL, true);
+        assertEquals(OTHER_URL, shadowOf(webView(other)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, other.getRequestedOrientation());
+    }
+
+    /**
+     * A link on the opened URL's own host is loaded in the view; a link on another host is not
+     * loaded and instead starts an ACTION_VIEW intent for it.
+     */
+    private static void assertLinks(SWebActivity activity, String sameSite, String otherSite) {
+        WebView view = webView(activity);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, sameSite);
+        assertEquals(sameSite, shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, otherSite);
+        assertEquals(sameSite, shadowOf(view).getLastLoadedUrl());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(otherSite, browser.getDataString());
     }
 
     @Test
     public void linksOnTheSameSiteStayAndOthersGoToTheBrowser() {
-        SWebActivity activity = open(false);
-        WebView view = webView(activity);
-        // A link on the URL's own host is loaded in the view; a link on another host is not loaded
-        // and instead starts an ACTION_VIEW intent for it.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://pay.example.com/done");
-        assertEquals("https://pay.example.com/done", shadowOf(view).getLastLoadedUrl());
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example.org/");
-        assertEquals("https://pay.example.com/done", shadowOf(view).getLastLoadedUrl());
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://other.example.org/", browser.getDataString());
+        assertLinks(open(false), "https://pay.example.com/done", "https://other.example.org/");
+    }
+
+    @Test
+    public void theSameSiteRuleFollowsTheOpenedUrl() {
+        // Opened on the other host, the roles swap: its own links stay and the pay host's go out.
+        assertLinks(open(OTHER_URL, false), "https://other.example.org/next", "https://pay.example.com/done");
     }
 
     @Test
